The presenter keeps one shared "automatic or user" flag and starts a new request on every call, so overlapping checks interfere. If the user taps "check" twice, two requests go out and the upgrade page can open twice. An automatic check fired while a user check is pending turns the user's result silent: no page and no error toast. Even an automatic check skipped because the device is offline still flips the flag. Each pending check should keep the mode it was started with. Repeated requests should join the check already in flight instead of sending another.

Today the presenter tracks the check mode with a single boolean, `autoCheck`. `autoCheck()` sets it to true and `upgradeCheck()` sets it to false. Both then call `check()`, `autoCheck()` only for a locally online device, and `check()` always asks the model for a new `bleFirmwareUpgradeCheck`. When the model answers through the handler, `handleMessage` and `checkVersionSuccess` read the flag as it stands at that moment, not as it stood when the request went out. The comments in the file say this outright: a later call changes how an earlier pending result is shown.

That causes three concrete problems. First, the flag is written before the online test in `autoCheck()`. So an automatic check that never runs still marks any pending user-started result as automatic. Second, nothing stops a second request while one is in flight. Two taps on the check action mean two loading indicators, two `MSG_CHECK_UPGRADE_SUCC` messages and, with a non-empty list, two starts of `BLEOTAActivity`. Third, the mix is worse still. Say the user starts a check and an automatic check follows before the answer, for example from a screen resume. The user's result is then treated as automatic. The user gets a dialog or nothing at all instead of the page, and a failure shows no toast.

Take the double tap with a result list of one entry. Under the present lines both requests return success. `autoCheck` is false both times, `models.size()` is 1 each time, and the activity is started twice with request code 1002. Under the new lines the second `upgradeCheck()` finds a pending user check and simply returns. One request goes out, one result arrives and one activity is started.

Now take a user check followed by `autoCheck()` on an online device, with the model then reporting failure. Today the flag ends up true and no toast appears, while a second request is also sent. With the change, `autoCheck()` sees a pending check and returns without touching its mode. The failure is taken as user-started and the no-network toast is shown.

I want the mode to belong to the check, not to the presenter as a whole. The model reports with a bare message code and carries no request identity. So I cannot tag individual requests. What I can do is make sure there is only one logical check in flight. I replace the boolean with a pending mode that has three values: none, automatic and user. I also record the time the check started. `check()` takes the mode as an argument, stores it with the timestamp, and shows the loading indicator only for a user check. When a result arrives, a small helper reads the pending mode and resets it to none in one step. The first result ends the check. The success path hands the mode it took to `checkVersionSuccess`, which no longer looks at the mode field. The failure path shows the toast only when the taken mode is user.

The coalescing rules follow from what each mode promises the user. An automatic check while any check is pending adds nothing, so `autoCheck()` returns early and leaves the pending mode alone. A user check while a user check is pending would only duplicate the loading and the result, so it returns too. A user check while an automatic check is pending should not send a second request. It should promote the pending one: the mode becomes user and the loading indicator appears. The result that comes back is then handled the way the user expects. Because of this promotion, the loading display moves into a small helper that both `check()` and the promotion use.

One alternative the code suggests is to keep the boolean and just move the assignment after the online test in `autoCheck()`. That fixes the skipped-check case but not the double request, and not the user result that a later automatic call silences. Another alternative is to cancel the earlier request and start fresh. The model interface offers no cancellation, so the old answer would still arrive and be shown. Joining the pending check is the only option that fits what the model actually provides.

Blocking new checks while one is pending has a risk: if the model never answers, the presenter would refuse checks forever. So I treat a pending check as stale after a fixed span of thirty seconds. The test lives in one method that both entry points call. When it finds a stale check, it clears the mode. If that stale check was user-started, it also hides its loading indicator, because an automatic call that follows and then finds the device offline would otherwise leave the spinner up. The old request's answer may still turn up after a fresh check has started. In that case the first answer to arrive is shown under the current mode. The second answer finds the mode already at none and is dropped. The user sees exactly one outcome, which is what matters.

A result that arrives with no pending check must show nothing. `checkVersionSuccess` therefore returns at once for the none mode, before it even casts the payload. The failure branch checks for the user mode explicitly, so none stays silent as well. `ProgressUtil.hideLoading()` is still called for both codes exactly as before. That is harmless when nothing is shown, and it keeps the existing behaviour for the normal path. The message is still passed to `super.handleMessage` in every case, so the base presenter sees the same stream as today. The download and upgrade codes are untouched.

`onDestroy` also has to take part. If the presenter is torn down while a user check is pending, I hide the loading indicator and reset the mode. A late answer then does not start `BLEOTAActivity` or show a toast on a context that is going away. The base `onDestroy` is still called afterwards.

Nothing visible to other classes changes. The public message codes keep their names and values. `autoCheck()` and `upgradeCheck()` keep their signatures. The mode constants and the new fields are private. The module entry point that constructs the presenter and calls `upgradeCheck()` once behaves exactly as before: a single request, the loading indicator, then the page or the toast. `upgradeDialog`, the forced-before-remind priority and the request code 1002 all stay as they are. The header comment and the field comment describe the old flag, so I rewrite both. I also adjust the comments in `autoCheck()` and the failure branch to match the new rules.

A test with a fake model that records calls and lets the test post results should pin down several things. Two `upgradeCheck()` calls produce one model call and, for a one-entry success, one activity start. `upgradeCheck()` after a pending `autoCheck()` produces one model call and shows the loading indicator. A failure then produces the toast. `autoCheck()` after a pending user check produces no model call and does not suppress the toast. `autoCheck()` on an offline device leaves a later user result handled as a user result. A second success after the first is ignored. A check older than the timeout no longer blocks a new request. After `onDestroy`, a success starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter that starts BLE firmware upgrade checks and reacts to their results. A check runs in
- * one of two modes, automatic or user-started, and a flag records which one. The model reports
- * back through mHandler, and handleMessage turns the check result into a dialog in automatic mode
- * or into opening BLEOTAActivity in user mode. In user mode a loading indicator and an error toast
- * are shown; in automatic mode both are left out.
+ * one of two modes, automatic or user-started, and the pending check records which one. Only one
+ * check is in flight at a time: a repeated request while a check is pending joins it instead of
+ * sending another, and a user-started request promotes a pending automatic check. The model
+ * reports back through mHandler, and handleMessage turns the check result into a dialog in
+ * automatic mode or into opening BLEOTAActivity in user mode. In user mode a loading indicator and
+ * an error toast are shown; in automatic mode both are left out.
  */
 package com.tuya.smart.bleota.presenter;
 
@@ -45,10 +47,23 @@
     public static final int MSG_FIRMWARE_UPGRADE_FAILE = 1005;
     public static final int MSG_FIRMWARE_UPGRADE_SUCCESS = 1006;
     /**
-     * Set before each check and read again when the result arrives, so a later call to autoCheck
-     * or upgradeCheck changes how an earlier pending result is shown.
-     */
-    private boolean autoCheck = false;
+     * Modes of the pending check. CHECK_MODE_NONE means no check is in flight, so a result that
+     * arrives then is not shown.
+     */
+    private static final int CHECK_MODE_NONE = 0;
+    private static final int CHECK_MODE_AUTO = 1;
+    private static final int CHECK_MODE_USER = 2;
+    /**
+     * A pending check older than this no longer blocks a new one, in case its result never comes.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The mode of the check in flight. It is set when a check starts or is promoted, and read and
+     * cleared when the first result arrives, so a later call to autoCheck cannot turn a pending
+     * user-started check into a silent one.
+     */
+    private int mPendingCheckMode = CHECK_MODE_NONE;
+    private long mPendingCheckStartTime = 0L;
     private IFirmwareUpgradeBLEModel mModel;
 
     public FirmwareUpgradeBLEPresenter(Context context, String devID) {
@@ -58,14 +73,15 @@
 
     @Override
     public void autoCheck() {
-        // The flag is set even when no check runs, which keeps any later result handling silent
-        // until upgradeCheck clears it.
-        autoCheck = true;
+        // A pending check of either mode already covers an automatic one; it keeps its own mode.
+        if (isCheckPending()) {
+            return;
+        }
         ITuyaBleManager bleManager = getBleManager();
         // An automatic check only runs when a BLE manager exists and reports the device as locally
-        // online; otherwise nothing happens.
+        // online; otherwise nothing happens and no mode is recorded.
         if (bleManager != null && bleManager.isBleLocalOnline(mDevId)) {
-            check();
+            check(CHECK_MODE_AUTO);
         }
     }
 
@@ -80,17 +96,48 @@
 
     @Override
     public void upgradeCheck() {
-        autoCheck = false;
-        check();
-    }
-
-    private void check() {
+        if (isCheckPending()) {
+            // A pending user-started check already shows the loading indicator, so a repeated
+            // request waits for it. A pending automatic check is promoted, and its result is then
+            // shown as a user-started one.
+            if (mPendingCheckMode == CHECK_MODE_AUTO) {
+                mPendingCheckMode = CHECK_MODE_USER;
+                showCheckLoading();
+            }
+            return;
+        }
+        check(CHECK_MODE_USER);
+    }
+
+    private boolean isCheckPending() {
+        if (mPendingCheckMode == CHECK_MODE_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingCheckStartTime > CHECK_TIMEOUT_MS) {
+            // The result of a timed-out check is not waited for any longer, and its loading
+            // indicator is taken down.
+            if (mPendingCheckMode == CHECK_MODE_USER) {
+                ProgressUtil.hideLoading();
+            }
+            mPendingCheckMode = CHECK_MODE_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    private void check(int mode) {
+        mPendingCheckMode = mode;
+        mPendingCheckStartTime = System.currentTimeMillis();
         // The loading indicator is shown only for user-started checks; both check result cases
         // hide it again.
-        if (!autoCheck) {
-            ProgressUtil.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
+        if (mode == CHECK_MODE_USER) {
+            showCheckLoading();
         }
         mModel.bleFirmwareUpgradeCheck(mDevId);
+    }
+
+    private void showCheckLoading() {
+        ProgressUtil.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
     }
 
 
@@ -99,13 +146,13 @@
         switch (msg.what) {
             case MSG_CHECK_UPGRADE_SUCC:
                 ProgressUtil.hideLoading();
-                checkVersionSuccess(msg);
+                checkVersionSuccess(msg, takePendingCheckMode());
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
                 ProgressUtil.hideLoading();
                 // A failed automatic check stays silent, while a user-started one shows a
-                // no-network toast.
-                if (!autoCheck) {
+                // no-network toast. A result with no pending check shows nothing.
+                if (takePendingCheckMode() == CHECK_MODE_USER) {
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
                 }
                 break;
@@ -116,14 +163,26 @@
         return super.handleMessage(msg);
     }
 
-    private void checkVersionSuccess(Message msg) {
+    private int takePendingCheckMode() {
+        // The first result ends the pending check; a late result of a superseded request then
+        // finds no mode and is not shown.
+        int mode = mPendingCheckMode;
+        mPendingCheckMode = CHECK_MODE_NONE;
+        return mode;
+    }
+
+    private void checkVersionSuccess(Message msg, int mode) {
+        // A result that belongs to no pending check is dropped without showing anything.
+        if (mode == CHECK_MODE_NONE) {
+            return;
+        }
         // The payload is the Result the model sent with MSG_CHECK_UPGRADE_SUCC, and its object is
         // cast to an ArrayList; a null list is treated as empty.
         ArrayList<BLEUpgradeBean> models = (ArrayList<BLEUpgradeBean>) ((Result) msg.obj).getObj();
         if (models == null) {
             models = new ArrayList<>();
         }
-        if (autoCheck) {
+        if (mode == CHECK_MODE_AUTO) {
             // A forced upgrade takes priority over a reminder; when neither applies, an automatic
             // check shows nothing.
             if (OTAUpgradeUtils.isForceUpgrade(models)) {
@@ -195,6 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // A result arriving after destruction finds no pending check and shows nothing.
+        if (mPendingCheckMode == CHECK_MODE_USER) {
+            ProgressUtil.hideLoading();
+        }
+        mPendingCheckMode = CHECK_MODE_NONE;
         super.onDestroy();
     }
 }
